Every AdHub exposure or click goes out in an upload of its own, even when a screen shows several ads at once, although the uploader accepts a list of records. Let a caller opt in to holding AdHub records back and sending them together, with one upload for views and one for clicks. Each upload must carry only the records of the user it is sent for, and a long hold must not pile up records without limit. The app's own events still go straight away, and callers that do not opt in see no difference.

The private upload method builds a fresh list, adds the one record it was given and hands that list to AdHubLogUploader. The list is therefore always of length one. The uploader's signature is made for more than that: it takes an endpoint choice, a user id and a list of AdHubLogInfo. The service simply has no way to fill that list with a second record.

That matters when a screen shows several ads at once. Three circle ads appearing together lead to three calls to recordAdExposure and three calls to the uploader, each probably a request of its own on a mobile connection. Nothing in the records requires that. Each one carries its own view time and user id, so records that travel together keep what tells them apart.

I want the batch to be something the caller asks for. The alternative is to hold everything on a timer inside the service, but that would change when existing records leave and would need state shared between instances. The ad click and exposure tasks create a new AdEventService and record on it straight away, so anything held by default on such an instance would never be sent. A mode that starts off and is switched on per instance leaves those callers exactly as they are.

Another possibility is a method that takes a list of ads and records their exposures in one go. It would cover only exposures, and it would need either parallel lists of strings or a new type for the arguments. A begin and send pair lets the existing record methods be used as they stand, for views, clicks and other actions alike, so I prefer beginBatch and sendBatch.

The uploader takes a boolean that selects the view or the click log, so one list is not enough. I keep two, heldViews and heldClicks, and pick between them with the same flag the callers already pass. The method that receives a record no longer always uploads, so its name should say so: submit reads truthfully at both call sites, while upload would not.

The user id needs care, because the uploader takes a single id for the whole list. If somebody signs in while a batch is open, later records belong to a different user from the earlier ones. I remember the id the held records belong to, and when a record arrives with another id, what is held goes out first under the old one. The first record of a batch may also differ from the initial value of 0, but then both lists are empty and nothing is sent.

A batch that stays open also needs a bound. Held records live only in memory, so the longer they wait, the more is lost if the process dies. I cap each list at 20 records; when either reaches that, both lists go out and the batch stays open. The number is a judgement, not something the code dictates, and a constant makes it easy to adjust. A caller that never calls sendBatch still loses whatever is held, so the comment on beginBatch has to say that plainly.

Since uploads happen in the background, the uploader may still be reading a list after the call returns. Clearing and reusing the same list could empty it underneath the uploader. So sendHeld takes the two current lists, puts new empty ones in their place, and only then passes the old ones on. It also skips an empty list, so a batch with views only makes no pointless click upload.

Some record calls may come from worker threads while others come from the user interface, which I infer from task names such as ExposureTask. The held lists and the mode flag are now shared state within an instance, so beginBatch, sendBatch and submit are synchronized. The lock is held across the call to the uploader, which should be brief given that the class comment says sending does not make the caller wait.

Take user 42 seeing three circle ads a, b and c. Under the present lines the uploader is called three times with true, 42 and a list of one. With a batch open, submit adds each to heldViews and returns; sendBatch then makes a single call with true, 42 and the list a, b, c. Without beginBatch, the same three records still produce three calls with one record each, exactly as now.

Now take a batch where a is shown with nobody signed in, then user 42 signs in, sees b and taps it. The record for a is held under id 0. When b arrives with 42, the ids differ, so a goes out with id 0 and b is held under 42. The tap joins heldClicks, and sendBatch produces one view upload with b and one click upload with the tap, both for 42. Views go before clicks, which should not matter, as each record carries its own time.

Tests should pin down the immediate path first: no batch, one upload per record. Then three views in a batch giving one upload, views and clicks going to their own logs, the change of user, the twentieth record triggering a send while the batch stays open, and sendBatch with nothing held making no upload. The app's own events go through report, which does not consult the batch at all; I note that in its comment, and a test can confirm such an event leaves at once while a batch is open.

@@ -18,6 +18,9 @@
  * through AdHubLogUploader; the app's own events (splash-photo click, recommend-card click,
  * feature or circle entry) go to the server's event statistics (AdEventReqData). Both are sent
  * in the background; the caller does not wait.
+ *
+ * Each AdHub record is uploaded on its own, unless the caller opens a batch: between beginBatch
+ * and sendBatch the records are held and then uploaded together. A batch belongs to one instance.
  */
 public class AdEventService {
 
@@ -27,7 +30,17 @@
     static final String EVENT_FEATURE = "feature";
     static final String EVENT_TARGET = "target";
 
+    /** Number of held views or clicks at which a batch is sent without waiting for sendBatch. */
+    static final int MAX_BATCH_SIZE = 20;
+
     private final Context context;
+
+    /** Whether AdHub records are held at present. */
+    private boolean batching;
+    /** The user all held records belong to; an upload is always for one user. */
+    private long heldUserId;
+    private List<AdHubLogInfo> heldViews = new ArrayList<AdHubLogInfo>();
+    private List<AdHubLogInfo> heldClicks = new ArrayList<AdHubLogInfo>();
 
     public AdEventService() {
         this(null);
@@ -37,13 +50,28 @@
         this.context = context;
     }
 
+    /**
+     * Holds the AdHub records that follow, so that ads shown together go out in one upload.
+     * They are kept in memory only: without a later sendBatch they are lost.
+     * The app's own events are not held.
+     */
+    public synchronized void beginBatch() {
+        batching = true;
+    }
+
+    /** Uploads the held records and returns to uploading each new one on its own. */
+    public synchronized void sendBatch() {
+        batching = false;
+        sendHeld();
+    }
+
     /** An AdHub ad was shown (adType "start", "banner" or "circle"). */
     public void recordAdExposure(long time, String spaceInfo, String adIdInfo, String adType) {
         long userId = currentUserId();
         AdHubLogInfo info = newLogInfo(spaceInfo, adIdInfo, adType);
         info.setViewTime(time);
         info.setViewUserId(userId);
-        upload(true, userId, info);
+        submit(true, userId, info);
     }
 
     /** An AdHub ad was tapped in the given area. */
@@ -53,7 +81,7 @@
         info.setClickArea(clickArea);
         info.setClickTime(time);
         info.setClickUserId(userId);
-        upload(false, userId, info);
+        submit(false, userId, info);
     }
 
     /** Another action on an AdHub ad (such as "关闭"), logged like a click on that area. */
@@ -89,12 +117,40 @@
         return info;
     }
 
-    private void upload(boolean viewEndpoint, long userId, AdHubLogInfo info) {
-        List<AdHubLogInfo> logs = new ArrayList<AdHubLogInfo>();
-        logs.add(info);
-        AdHubLogUploader.upload(viewEndpoint, userId, logs, null);
+    /** Uploads the record at once, or holds it while a batch is open. */
+    private synchronized void submit(boolean viewEndpoint, long userId, AdHubLogInfo info) {
+        if (!batching) {
+            List<AdHubLogInfo> logs = new ArrayList<AdHubLogInfo>();
+            logs.add(info);
+            AdHubLogUploader.upload(viewEndpoint, userId, logs, null);
+            return;
+        }
+        if (userId != heldUserId) {
+            sendHeld();
+            heldUserId = userId;
+        }
+        List<AdHubLogInfo> held = viewEndpoint ? heldViews : heldClicks;
+        held.add(info);
+        if (held.size() >= MAX_BATCH_SIZE) {
+            sendHeld();
+        }
     }
 
+    /** Uploads what is held, views first. The lists are handed over, not reused. */
+    private void sendHeld() {
+        List<AdHubLogInfo> views = heldViews;
+        List<AdHubLogInfo> clicks = heldClicks;
+        heldViews = new ArrayList<AdHubLogInfo>();
+        heldClicks = new ArrayList<AdHubLogInfo>();
+        if (!views.isEmpty()) {
+            AdHubLogUploader.upload(true, heldUserId, views, null);
+        }
+        if (!clicks.isEmpty()) {
+            AdHubLogUploader.upload(false, heldUserId, clicks, null);
+        }
+    }
+
+    /** Sends one of the app's own events; these go out at once, batch or not. */
     private void report(String eventType, String targetId, String toUrl) {
         RemoteAccessor accessor = BeanFactoryHelper.getFactory().getBean(RemoteAccessor.class);
         if (accessor == null) {
